Once a responsibility type's description has been read, giving the object a different message key has no effect on the text: it keeps showing the message of the old key. Key and displayed description then disagree, and listeners on the description are told nothing. After a change to another non-null key, the next read should give that key's message, and description listeners should be notified that the old text no longer holds. A description set by hand must survive key changes, clearing the key must leave the text alone, and the serialized form must stay unchanged.

The description is a lazily filled cache. getDescricaoResponsabilidade asks DefaultMessages for the text only while descricaoResponsabilidade is null, stores the answer in that same field and returns it from then on. setDescricaoResponsabilidadeKey overwrites the key and fires an event for the key, but it never touches the cached text. So the first read ties the object to whatever key it had at that moment, and the comment in the getter even describes this as how things work.

Take an object with the key "resp.a", whose message is "Text A". A read returns "Text A" and caches it. Then setDescricaoResponsabilidadeKey("resp.b") is called, where "resp.b" stands for "Text B". Under the present lines the key getter says "resp.b" while the description is still "Text A", because the field is not null and the lookup is skipped. Had nobody read the description before the key changed, the same calls would give "Text B". The result depends on whether somebody happened to look first, and since toString goes through the same getter, even printing the object is enough to freeze it.

The obvious cure is to null the field whenever the key changes, but that goes too far. The same field also receives text passed to setDescricaoResponsabilidade, and that text does not come from any key. With "Custom" set by hand, a key change today leaves "Custom" in place, and I want to keep that. The real cause is that the field does not record where its content came from, so nothing can tell a cached message from a deliberate value.

I therefore add one piece of state, descricaoResolvidaPelaKey, which is true only when the current text came from the message lookup. The getter turns it on after a lookup that yields text, and setDescricaoResponsabilidade turns it off. If the lookup hands back null, the flag stays off, because there is nothing cached to drop and the next read tries again anyway, just as it does now.

I considered two separate fields, one for the explicit text and one for the resolved text. It reads well, but it changes what descricaoResponsabilidade holds after a read, and that field is annotated with LookupProperty, so something probably inspects it by reflection. Keeping the text where it is avoids that question. Another option is to compare the cached text with the message of the old key at the moment of change. That needs an extra lookup, and it mistakes a hand-set text for a cached one whenever the two are equal.

The flag is private and transient on purpose. Such a field enters neither the serialized data nor the version id that Java computes by default, so objects stored or exchanged before remain readable. The price is that a restored object no longer knows its text came from a key: the flag is false, and the text is treated as if set by hand, which is exactly how it behaves today. Setting the description to null on such an object still forces a fresh lookup. I accept that limit rather than alter the stored form.

In the key setter, the cached text is discarded only when the new key is non-null and differs from the previous one. Assigning the same key again leaves the cache alone. Clearing the key also leaves the text alone, since there is no message to resolve from and I would otherwise send a null key into DefaultMessages on the next read, whose handling of null would have to be checked. The flag stays on in that case, so going from "resp.a" to null and then to "resp.b" still drops "Text A" at the second step and gives "Text B".

Listeners need attention too. The key event goes out as before, with the same old and new values, but the description now changes as a side effect, and a component bound to it has to learn that. After the key event I fire one for descricaoResponsabilidade with the discarded text as the old value and null as the new one. The JavaBeans convention allows null for a value that is not known, and here it truly is not known until someone reads it. A listener should call the getter instead of trusting the new value in the event.

Resolving the new message inside the setter would give that event a concrete value, but it would move the lookup into a method that does no lookups now, and any failure in it would surface there. Keeping the work in the getter preserves the lazy design. No description event is sent if nothing had been resolved, or if the text was set by hand, since in both cases no text that anyone could have read has become wrong.

Order matters inside the setter. The cached text is dropped before the first event leaves, so a listener on the key that immediately reads the description already gets "Text B" and not the leftover "Text A". The description event that follows still carries the old text, because the helper descartarDescricaoResolvida returns what it discarded.

Ordinary callers should not notice anything. The service builds instances from an id and a meaning key, and the lookup code copies the description into its result; for an object whose key never changes, both get the same text as before. The comments at the top of the file, in the getter and in toString need rewording, because the text can now be resolved more than once.

Tests should use two keys with different messages. They should pin that reading, changing the key and reading again gives the second message; that a hand-set description survives the change; that setting it back to null then yields the current key's message; and that clearing the key keeps the text already read. A listener test should check that a key change after a read delivers the key event first and then one description event with the old text and a null new value, and that a key change before any read delivers only the key event.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-responsibility type that is identified by a string id. Its display text is
- * resolved lazily from a message key through DefaultMessages the first time it is read. equals and
- * hashCode use the id alone, and toString shows the resolved description. Listeners on
- * changeSupport are notified only when the description or its key changes.
+ * resolved lazily from a message key through DefaultMessages the first time it is read, and again
+ * on the first read after the key has been replaced by another one. A description set by hand is
+ * kept across key changes. equals and hashCode use the id alone, and toString shows the resolved
+ * description. Listeners on changeSupport are notified only when the description or its key
+ * changes.
  */
 package com.renlera.sistema.domain;
 
@@ -22,6 +24,12 @@
 	@LookupProperty(maxLenght=1000)
 	private String	descricaoResponsabilidade;
 	private String  descricaoResponsabilidadeKey;
+	/**
+	 * True while descricaoResponsabilidade holds text that was resolved from the message key, false
+	 * when it is empty or was set by hand. Transient so that the serialized form stays the same; a
+	 * deserialized object treats the text it carries as set by hand.
+	 */
+	private transient boolean descricaoResolvidaPelaKey;
 	private Date	dtAlteracao;
 	
 	/**
@@ -69,18 +77,27 @@
 	}
 
 	public String getDescricaoResponsabilidade() {
-		// Resolution runs only while the cached value is null. Once the description has been
-		// resolved or set, later key changes leave it as it is, and setting it back to null forces
-		// a fresh lookup with the current key.
+		// Resolution runs only while the cached value is null: before the first read, after a key
+		// change has discarded the text of the previous key, or after the description has been set
+		// back to null. The lookup always uses the current key.
 		if (descricaoResponsabilidade == null) {
 			descricaoResponsabilidade = DefaultMessages.get(descricaoResponsabilidadeKey);
+			// A lookup that gives no text leaves nothing to discard later.
+			descricaoResolvidaPelaKey = descricaoResponsabilidade != null;
 		}
 		return descricaoResponsabilidade;
 	}
 
+	/**
+	 * Sets the description by hand. The given text is kept even if the message key changes later.
+	 *
+	 * @param descricaoResponsabilidade the text to show, or null to resolve it again from the
+	 *        current key on the next read
+	 */
 	public void setDescricaoResponsabilidade(String descricaoResponsabilidade) {
 		Object oldValue = this.descricaoResponsabilidade;
 		this.descricaoResponsabilidade = descricaoResponsabilidade;
+		this.descricaoResolvidaPelaKey = false;
 		changeSupport.firePropertyChange("descricaoResponsabilidade", oldValue, descricaoResponsabilidade);
 	}
 
@@ -102,7 +119,36 @@
 		// non-null.
 		Object oldValue = this.descricaoResponsabilidadeKey;
 		this.descricaoResponsabilidadeKey = descricaoResponsabilidadeKey;
+
+		// The text of the previous key is discarded before any event goes out, so a listener that
+		// reads the description already gets the text of the new key. Clearing the key keeps the
+		// text, because there is no message to replace it with.
+		String descricaoDescartada = null;
+		if (descricaoResponsabilidadeKey != null && !descricaoResponsabilidadeKey.equals(oldValue)) {
+			descricaoDescartada = descartarDescricaoResolvida();
+		}
+
 		changeSupport.firePropertyChange("descricaoResponsabilidadeKey", oldValue, descricaoResponsabilidadeKey);
+		if (descricaoDescartada != null) {
+			// The new value is null because the new text is not known until the next read.
+			changeSupport.firePropertyChange("descricaoResponsabilidade", descricaoDescartada, null);
+		}
+	}
+
+	/**
+	 * Discards the description if it was resolved from the message key, so that the next read
+	 * resolves it again. A description set by hand is left as it is.
+	 *
+	 * @return the discarded text, or null if there was nothing to discard
+	 */
+	private String descartarDescricaoResolvida() {
+		if (!descricaoResolvidaPelaKey) {
+			return null;
+		}
+		String descricaoDescartada = descricaoResponsabilidade;
+		descricaoResponsabilidade = null;
+		descricaoResolvidaPelaKey = false;
+		return descricaoDescartada;
 	}
 
 	public Date getDtAlteracao() {
@@ -115,7 +161,8 @@
 
 	@Override
 	public String toString() {
-		// The first call may trigger the lazy message lookup, which fills the cached description.
+		// The first call, or the first one after a key change, may trigger the lazy message lookup,
+		// which fills the cached description.
 		return getDescricaoResponsabilidade();
 	}
 
